Compressed and trimmed videos come out at the wrong size for many sources. A 4K clip filmed upright on a phone and stored sideways with a rotation tag is shrunk far below 1080 wide. A large clip in any shape other than exactly 16:9, 4:3 or 8:5 is not shrunk at all, and an odd width or height cannot be encoded. Every output should fit 1920 on the long side and 1080 on the short side (1200 for 8:5), judged on the upright picture, with even dimensions and no enlargement. The reported size class should follow the upright picture too.

The size decision rests on getVideoOrientation, which reads the width and height strings from MediaMetadataRetriever, compares them against three exact ratios in each direction, and returns a class from 1 to 7. getFilterArgs turns that class into a fixed -vf string. Class 1 means no scaling at all, and it is also the answer for every shape the chain does not recognise.

The first problem is rotation. Phones usually store an upright recording as landscape frames plus a rotation tag, and the retriever reports the stored width and height, not the turned ones. FFmpeg, by default, turns the frames according to that tag before the user's filter sees them. So the class is chosen for a landscape picture while the filter is applied to a portrait one.

Take a clip stored as 3840x2160 with rotation 90. Today width * 9 equals height * 16, the height is above 1080, and the class is 2, so the filter is scale=-1:1080. The frame that reaches the filter is 2160x3840, so its height becomes 1080 and its width about 608. The user gets a picture a little over half the intended width. With the size read upright, the pair is 2160 and 3840, the filter is scale=1080:-2, and the result is 1080x1920.

The second problem is the exact matching. A 4096x2160 clip fits none of the six comparisons, so it gets class 1 and is encoded at full size, even though a slightly narrower 3840x2160 clip is halved. Under the new rule the long side is what binds, since 4096 * 1080 is larger than 2160 * 1920. The filter becomes scale=1920:-2, and FFmpeg works out a height of 1012.

The third problem is parity. The commands encode with libx264 in yuv420p, which refuses an odd width or height. The default filter only converts the pixel format, so a 1360x765 source, which is exactly 16:9 and under the limit, reaches the encoder with an odd height and the job fails. That calls for a size step even when nothing needs shrinking.

I could extend the chain with more ratios, but that only moves the gap: there is always another phone screen or cinema shape. The existing strings already imply a general rule. 16:9 ends at 1920x1080, 8:5 at 1920x1200 and 4:3 at 1440x1080, so every recognised shape ends up no longer than 1920 and no more than 1080 on the short side, or 1200 for 8:5. I make that rule explicit and apply it to any width and height. The recognised shapes with no rotation keep the output sizes they have now.

Choosing the side to pin is a comparison of proportions. If longSide * shortSideLimit exceeds shortSide * MAX_LONG_SIDE, the picture is more elongated than the allowed box, and the long side is pinned. Otherwise the short side is. Because the pinned side is the one furthest over its limit, the result can only be a reduction, and the other side lands within its own limit. I do this product in long arithmetic so that odd metadata values cannot overflow it.

I keep one side for FFmpeg to derive, as the current strings do, instead of writing both numbers out. If the metadata is slightly off, the aspect ratio still comes from the real frame. The placeholder changes from -1 to -2, because -2 keeps the aspect ratio while rounding to an even number. With arbitrary ratios -1 could produce an odd side and trade an oversized output for a failed one. All the pinned limits are even already.

For sources within the limits I use scale=trunc(iw/2)*2:trunc(ih/2)*2. It is evaluated against the actual frame, so it also covers files whose metadata cannot be read, where today's fallback is the bare format conversion. When both sides are even the requested size equals the input size and nothing is resized. An odd side loses one pixel, so 1360x765 becomes 1360x764. Cropping would avoid the tiny resample, but it would add another kind of filter for a difference nobody sees.

There is a visible consequence for long, thin clips. A 2400x1080 screen recording passes through at full size now, and will come out at 1920x864. That follows directly from capping the long side. Leaving that side open would let a 5120x1440 source through at 3840x1080, which is hardly compressed in size. The 8:5 allowance stays tied to the exact ratio, so a clip that is almost 8:5 gets the 1080 limit. I accept that step because it preserves today's 8:5 results without inventing a sliding limit.

getVideoOrientation is public and other code may rely on its numbers, so it keeps its signature and the meaning of each class. It shares the same upright reading, which changes its answer only for clips turned by a quarter: the 3840x2160 clip with rotation 90 gives 5 where it gave 2. Unlisted ratios still give 1 there, so class 1 can no longer be read as a promise that the encoder leaves the size alone, and its comment has to say so. getFilterArgs stops depending on the class and works from the size itself.

Reading the size moves into one helper that returns width and height as the viewer sees them, or null when they are missing or anything throws. A missing rotation string counts as no rotation, which matches how untagged files are treated now. A turn of 180 degrees leaves the sides where they are, so only a rotation that is not a multiple of 180 swaps them. The retriever is still released in the finally block.

In compressVideo the filter is worked out twice, once with the result thrown away, which opens the source's metadata a second time for nothing. I compute it once and pass it in. That method and trimVideo also each assemble a commandStr1 that has no filter and never runs. Beside a rule that every encode must carry the size filter, an unfiltered command is misleading, so both go. The command that actually executes keeps its bitrate, preset and crf values.

Tests should pin the choice of filter by numbers: 3840x2160 gives scale=-2:1080, 2160x3840 gives scale=1080:-2, 2560x1600 gives scale=-2:1200, 4096x2160 gives scale=1920:-2, and 1920x1080 gives the even-size expression. The class mapping deserves the same treatment, including its portrait half. I leave those two calculations package-visible so they can be checked without a media file. A short clip with a rotation tag, run on a device, should then confirm the upright reading and the final frame size.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs FFmpeg commands that re-encode or trim a video, and supplies helpers for an
  * editing screen. compressVideo and trimVideo first make sure the output directory exists and name
- * the output with a timestamp. They then pick a scale filter from the source resolution through
- * getVideoOrientation and getFilterArgs, and run the command asynchronously with FFmpegKit.
+ * the output with a timestamp. They then pick a scale filter from the size of the upright picture
+ * through getFilterArgs, and run the command asynchronously with FFmpegKit.
  * Session completion and statistics are routed through the result and progress handlers to a
  * ConvertCallback. The other members format durations, build playable URLs and expose
  * thumbnail-strip sizes computed once from the screen width.
@@ -53,6 +53,19 @@
     public static final long MIN_DURATION_MS = 3000;
     //最大剪辑时间， 2分钟
     public static final long MAX_DURATION_MS = 120000;
+    /**
+     * Largest encoded picture, measured on the upright frame whatever its direction. Sources of
+     * exactly 8:5 may keep a short side of 1200, so that they can still fill the long side. All
+     * limits are even, as yuv420p encoding needs.
+     */
+    private static final int MAX_LONG_SIDE = 1920;
+    private static final int MAX_SHORT_SIDE = 1080;
+    private static final int MAX_SHORT_SIDE_8_5 = 1200;
+    /**
+     * Keeps the size of the frame, except that an odd width or height loses one pixel. FFmpeg
+     * evaluates it on the real frame, so it also works when the metadata cannot be read.
+     */
+    private static final String EVEN_SIZE_SCALE = "scale=trunc(iw/2)*2:trunc(ih/2)*2";
     public static final int FRAME_COUNT = THUMB_COUNT;
 
     /**
@@ -106,62 +119,38 @@
      * 获取视频的尺寸类型
      */
     public static int getVideoOrientation(String path) {
-        // Returns a size class that getFilterArgs consumes. 1 means no scaling; 2 to 4 are
-        // landscape 16:9, 4:3 and 8:5 sources taller than 1080 or 1200 pixels; 5 to 7 are the
-        // matching portrait sources wider than those limits. Missing metadata, other aspect ratios
-        // and any exception all yield 1.
+        // Returns a size class for the upright picture. 2 to 4 are landscape 16:9, 4:3 and 8:5
+        // sources taller than 1080 or 1200 pixels; 5 to 7 are the matching portrait sources wider
+        // than those limits. Everything else yields 1, including missing metadata and other aspect
+        // ratios, so 1 does not promise that getFilterArgs leaves the size alone.
+        int[] size = readDisplaySize(path);
+        return size == null ? 1 : getSizeClass(size[0], size[1]);
+    }
+
+    /**
+     * Reads width and height, in that order, as the viewer sees them. The metadata holds the
+     * stored frame, and phones usually store upright recordings sideways with a rotation tag, so
+     * the sides are swapped for a quarter turn. FFmpeg turns the frames in the same way before its
+     * filters run. Returns null when the size is missing or cannot be read.
+     */
+    private static int[] readDisplaySize(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
             String heightString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String widthString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String rotationString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             if (!TextUtils.isEmpty(widthString) && !TextUtils.isEmpty(heightString)) {
                 int width = Integer.parseInt(widthString);
                 int height = Integer.parseInt(heightString);
-                // Ratios are tested by cross-multiplying, so only exact matches count. Example:
-                // 3840x2160 gives 34560 on both sides and its height 2160 exceeds 1080, so the
-                // result is 2. 1920x1080 also matches but returns 1.
-                if (width * 9 == height * 16) {
-                    if (height <= 1080) {
-                        return 1;
-                    } else {
-                        return 2;
-                    }
-                } else if (width * 3 == height * 4) {
-                    if (height <= 1080) {
-                        return 1;
-                    } else {
-                        return 3;
-                    }
-                } else if (width * 5 == height * 8) {
-                    if (height <= 1200) {
-                        return 1;
-                    } else {
-                        return 4;
-                    }
-                } else if (width * 16 == height * 9) {
-                    if (width <= 1080) {
-                        return 1;
-                    } else {
-                        return 5;
-                    }
-                } else if (width * 4 == height * 3) {
-                    if (width <= 1080) {
-                        return 1;
-                    } else {
-                        return 6;
-                    }
-                } else if (width * 8 == height * 5) {
-                    if (width <= 1200) {
-                        return 1;
-                    } else {
-                        return 7;
-                    }
-                } else {
-                    return 1;
+                // Files without a rotation tag are already upright.
+                int rotation = TextUtils.isEmpty(rotationString) ? 0 : Integer.parseInt(rotationString);
+                // 90 and 270 swap the sides, 0 and 180 leave them. Example: 3840x2160 stored with
+                // rotation 90 is seen as 2160x3840.
+                if (rotation % 180 != 0) {
+                    return new int[]{height, width};
                 }
-            } else {
-                return 1;
+                return new int[]{width, height};
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,7 +161,40 @@
             } catch (IOException e) {
             }
         }
-        return 1;
+        return null;
+    }
+
+    /**
+     * Maps an upright size to the classes described in getVideoOrientation.
+     */
+    static int getSizeClass(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (shortSide <= getShortSideLimit(longSide, shortSide)) {
+            return 1;
+        }
+
+        // Ratios are tested by cross-multiplying, so only exact matches count. Example: 3840x2160
+        // gives 34560 on both sides and its short side 2160 exceeds 1080, so the result is 2.
+        int landscapeClass;
+        if (longSide * 9 == shortSide * 16) {
+            landscapeClass = 2;
+        } else if (longSide * 3 == shortSide * 4) {
+            landscapeClass = 3;
+        } else if (longSide * 5 == shortSide * 8) {
+            landscapeClass = 4;
+        } else {
+            return 1;
+        }
+        // Each portrait class is its landscape partner plus 3.
+        return width > height ? landscapeClass : landscapeClass + 3;
+    }
+
+    /**
+     * 8:5 sources may keep 1200 pixels on the short side, all others 1080.
+     */
+    private static int getShortSideLimit(int longSide, int shortSide) {
+        return longSide * 5 == shortSide * 8 ? MAX_SHORT_SIDE_8_5 : MAX_SHORT_SIDE;
     }
 
     /**
@@ -194,15 +216,13 @@
                         Locale.getDefault()).format(new Date()) +
                 ".mp4";
         String outPutFile1 = outPutFile + "/" + outputName;
-        String commandStr1 = String.format("-y -i %s -b:v 2097152 -c:v " +
-                "libx264 -preset superfast -crf 30 %s", inputFile, outPutFile1);
-
-        getFilterArgs(inputFile);
+
+        String filterStr = getFilterArgs(inputFile);
         // The paths are quoted so that paths containing spaces stay whole as single arguments. The
         // filter string starts with its own space, which is why it follows -crf 30 with no
         // separator.
         String commandStr = String.format("-y -i \"%s\" -b:v 2097152 -c:v " +
-                "libx264 -preset superfast -crf 30%s \"%s\"", inputFile, getFilterArgs(inputFile), outPutFile1);
+                "libx264 -preset superfast -crf 30%s \"%s\"", inputFile, filterStr, outPutFile1);
 
         // The first lambda runs when the session ends and the last one receives encoding
         // statistics. null means no log callback is given.
@@ -227,40 +247,42 @@
 
 
     /**
-     * The default filter only converts pixels to yuv420p. Larger sources are also scaled so their
-     * short side becomes 1080 or 1200, with -1 keeping the aspect ratio; for example, 3840x2160 is
-     * scaled to 1920x1080.
+     * Builds the video filter: a scale step that fits the upright picture into the size limits and
+     * makes both sides even, then the conversion to yuv420p. A source whose size cannot be read is
+     * not shrunk, only made even.
      */
     public static String getFilterArgs(String inputFile) {
-        String filter = " -vf format=yuv420p";
-        int codeMode = getVideoOrientation(inputFile);
-        switch (codeMode) {
-            //横屏16:9，按高度1080缩放
-            case 2:
-                filter = " -vf scale=-1:1080,format=yuv420p";
-                break;
-            //横屏4:3，按高度1080缩放
-            case 3:
-                filter = " -vf scale=-1:1080,format=yuv420p";
-                break;
-            //横屏8:5，按高度1200缩放
-            case 4:
-                filter = " -vf scale=-1:1200,format=yuv420p";
-                break;
-            //竖屏9:16，按宽度1080缩放
-            case 5:
-                filter = " -vf scale=1080:-1,format=yuv420p";
-                break;
-            //竖屏3:4，按宽度1080缩放
-            case 6:
-                filter = " -vf scale=1080:-1,format=yuv420p";
-                break;
-            //竖屏5:8，按宽度1200缩放
-            case 7:
-                filter = " -vf scale=1200:-1,format=yuv420p";
-                break;
-        }
-        return filter;
+        int[] size = readDisplaySize(inputFile);
+        String scale = size == null ? EVEN_SIZE_SCALE : getScaleFilter(size[0], size[1]);
+        return " -vf " + scale + ",format=yuv420p";
+    }
+
+    /**
+     * Picks the scale step for an upright picture of any aspect ratio. One side is set to its
+     * limit and -2 lets FFmpeg derive the other, keeping the aspect ratio and rounding to an even
+     * number. Pictures are never enlarged. For example, 3840x2160 is scaled to 1920x1080 and
+     * 4096x2160 to 1920x1012.
+     */
+    static String getScaleFilter(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int shortSideLimit = getShortSideLimit(longSide, shortSide);
+        if (longSide <= MAX_LONG_SIDE && shortSide <= shortSideLimit) {
+            return EVEN_SIZE_SCALE;
+        }
+
+        boolean landscape = width >= height;
+        // The side that is further over its limit decides; the other one then fits as well.
+        if ((long) longSide * shortSideLimit > (long) shortSide * MAX_LONG_SIDE) {
+            //画面比较狭长，按长边缩放
+            return landscape
+                    ? "scale=" + MAX_LONG_SIDE + ":-2"
+                    : "scale=-2:" + MAX_LONG_SIDE;
+        }
+        //其他情况，按短边缩放
+        return landscape
+                ? "scale=-2:" + shortSideLimit
+                : "scale=" + shortSideLimit + ":-2";
     }
 
     /**
@@ -421,8 +443,6 @@
         double startSeconds = ((double) startMs1) / 1000.0d;
         double durationSeconds = ((double) duration) / 1000.0d;
         String outPutFile1 = outPutFile + "/" + outputName;
-        String commandStr1 = String.format("-ss %f -y -i %s -t %f -b:v 2097152 -c:v " +
-                "libx264 -preset superfast -crf 30 %s", startSeconds, inputFile, durationSeconds, outPutFile1);
 
         String filterStr = getFilterArgs(inputFile);
         // Locale.US keeps %f using a dot as the decimal separator; in a comma locale FFmpeg would
